The click handling in ViewIntentDialogListener is harder to read than its behaviour warrants. The positive button's work, including its ActivityNotFoundException fallback, sits inside a try inside a branch inside onClick, so the choice between the two buttons is buried under the details of one of them. The two companion accessors each spend five lines on a simple either-or. Please simplify the control flow so that the button dispatch, the launch with its fallback, and the accessors can each be read at a glance. Behaviour, decoded pieces, accessor signatures and null results must stay exactly as they are.

The onClick method does two jobs at once. It decides which button was pressed, and it carries the full work of the positive one: building the Intent, passing it on with the context, and showing a toast when ActivityNotFoundException is thrown. The negative branch is a single call to CodecHelper.dismiss, yet it sits beside a branch that holds a whole try/catch. A reader who only wants to know what each button does has to get through the offsets of the encoded array first.

I want onClick to be nothing more than the dispatch. Each when branch becomes a single expression, and the positive one calls a private launchIntent method that holds the try/catch. The launch and its fallback stay together in that method, because the catch only makes sense next to the call it guards. Splitting the toast into a second helper would separate the three array ranges, and the existing comment explains that those ranges depend on each other.

The calls that read the encoded array keep the same functions, the same ranges 0/26, 26/30 and 56/24, and the same last arguments. The comment about the ranges covering 80 entries end to end goes with them, since it is only useful beside the numbers. This work is about structure, so neither the text data nor the way it is read has any reason to change.

An obvious further step would be to call contextOf(this) once and reuse the result for both the launch and the toast. I decide against it. Each call runs ContextHelper.check() again, and today the first one happens only after the Intent has been built from two shorts() calls. A single early call would change how often and when that check runs, and whether it always gives the same answer would still have to be checked. Two short calls are a small price for leaving that order alone.

The accessors have the same problem on a smaller scale. Both are an if/else with one value in each branch, so a one-line if expression says the same thing. The comparisons need care here because they differ: shorts() requires ListHelper.check() to be below zero, while contextOf() accepts zero or more from ContextHelper.check(). If both checks return 0, shorts() gives null and contextOf() gives the stored ctx, both before and after the change. If both return -1, shorts() gives encodedShorts and contextOf() gives null, again in both versions.

I considered takeIf for the accessors, but it fits contextOf() badly. There the cast to ViewIntentDialogListener runs only when the check passes, and it throws for a null or foreign listener. A chain with a safe call would quietly turn a null listener into a null result. The plain if expression keeps the cast in the branch where it is now, so that exception survives. The JvmStatic annotations, parameter types and nullable return types also stay, since other classes may call these accessors.

For the click itself, take which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Today the handler builds the Intent and makes the static call inside the nested try; afterwards it calls launchIntent(), which does the same in the same order. With BUTTON_NEGATIVE, which is -2, both versions only call CodecHelper.dismiss(dialog). With BUTTON_NEUTRAL, which is -3, no branch matches in either version and nothing happens. The when remains a statement, so it needs no else branch.

The catch names its exception by the full package path, although the other Android types here are imported. Importing ActivityNotFoundException makes the catch line consistent with them and easier to scan. It is the same class, so the catch is no wider than before, and any other exception from the Intent or the static call still leaves launchIntent and then onClick. Inside launchIntent, this is still the listener, so contextOf(this) receives the same object. The header comment should also say where the positive button's work now lives.

A test should pin down the dispatch for the three which values above, and check that the toast appears only when the launch throws ActivityNotFoundException. Another exception type should be seen to propagate out of onClick. For the accessors, the boundary value 0 matters most, because that is where both conditions change their result. If the check helpers can be controlled in a test, I would assert both results at 0 and at -1, and also that contextOf(null) still throws when its check passes.

@@ -3,10 +3,12 @@
  * decodes two pieces of a shared short array into an Intent and passes it with the stored context
  * to a static call. When no activity handles the Intent, a third decoded piece goes out with
  * Toast.LENGTH_SHORT. The array and the context come only from the companion accessors, and each
- * can yield null depending on its check.
+ * can yield null depending on its check. onClick only picks the branch; launchIntent does the work
+ * of the positive button.
  */
 package com.miretor.app.Acts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,24 +29,24 @@
         // Any which value other than the negative and positive buttons leaves the dialog
         // untouched.
         when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                CodecHelper.dismiss(dialog)
-            }
-            DialogInterface.BUTTON_POSITIVE -> {
-                try {
-                    // The number pairs after the array are 0/26, 26/30 and 56/24. They cover the
-                    // 80 entries end to end, so a change to one piece shifts the offsets of those
-                    // after it.
-                    val intent = Intent(_u6e3u6e0u6e8u6e3.`_ۡۥ۟ۦ`(shorts(), 0, 26, 2718), u6e5u6e4u6dfu6e4.`_ۨ۟۟۠`(
-                        _u6e0u6e1u6dfu6e4.`_ۣ۟ۨۦۦ`(shorts(), 26, 30, 2117)))
-                    _u6dfu6e5u6e5u6e6u6e1.`_ۡۡۥ`(contextOf(this), intent)
-                } catch (e: android.content.ActivityNotFoundException) {
-                    // Only ActivityNotFoundException lands here. Other exceptions from the Intent
-                    // or the static call propagate.
-                    _u6dfu6e6u6e4u6e5u6e4.`_ۢۥۤۥ`(_u6dfu6dfu6e1u6e4u6e0.`_۟ۥۦۢ۠`(contextOf(this), _u6dfu6e0u6e1u6e7u6e8.`_۟۠ۦۤ۠`(shorts(), 56, 24, 1977),
-                        Toast.LENGTH_SHORT))
-                }
-            }
+            DialogInterface.BUTTON_NEGATIVE -> CodecHelper.dismiss(dialog)
+            DialogInterface.BUTTON_POSITIVE -> launchIntent()
+        }
+    }
+
+    private fun launchIntent() {
+        try {
+            // The number pairs after the array are 0/26, 26/30 and 56/24. They cover the
+            // 80 entries end to end, so a change to one piece shifts the offsets of those
+            // after it.
+            val intent = Intent(_u6e3u6e0u6e8u6e3.`_ۡۥ۟ۦ`(shorts(), 0, 26, 2718), u6e5u6e4u6dfu6e4.`_ۨ۟۟۠`(
+                _u6e0u6e1u6dfu6e4.`_ۣ۟ۨۦۦ`(shorts(), 26, 30, 2117)))
+            _u6dfu6e5u6e5u6e6u6e1.`_ۡۡۥ`(contextOf(this), intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only ActivityNotFoundException lands here. Other exceptions from the Intent
+            // or the static call propagate.
+            _u6dfu6e6u6e4u6e5u6e4.`_ۢۥۤۥ`(_u6dfu6dfu6e1u6e4u6e0.`_۟ۥۦۢ۠`(contextOf(this), _u6dfu6e0u6e1u6e7u6e8.`_۟۠ۦۤ۠`(shorts(), 56, 24, 1977),
+                Toast.LENGTH_SHORT))
         }
     }
 
@@ -54,22 +56,14 @@
         fun shorts(): ShortArray? {
             // The array is returned only when ListHelper.check() is strictly negative, so a check
             // of 0 gives null. This is unlike the two sibling dialog listeners.
-            return if (ListHelper.check() < 0) {
-                encodedShorts
-            } else {
-                null
-            }
+            return if (ListHelper.check() < 0) encodedShorts else null
         }
 
         @JvmStatic
         fun contextOf(listener: Any?): Context? {
             // The context comes back when ContextHelper.check() is zero or more. The cast throws
             // if listener is not a ViewIntentDialogListener.
-            return if (ContextHelper.check() >= 0) {
-                (listener as ViewIntentDialogListener).ctx
-            } else {
-                null
-            }
+            return if (ContextHelper.check() >= 0) (listener as ViewIntentDialogListener).ctx else null
         }
 
         // Encoded text, decoded at each use
